Users who want to pay off their whole store debt must read the debt shown on the repayment screen and type it into the amount field by hand. A mistyped digit can lead to paying too little or being rejected. Tapping the bill debt area should fill in the exact outstanding debt, which the user can then submit or adjust. It should do nothing when there is no positive debt or the wallet is frozen.

The repayment screen already knows the store's outstanding debt and keeps it in `debtAmount`. It also looks up `billDebtLayout`, the area that presents the bill debt, next to the other debt layouts. That layout never gets a click listener, and `onClick` has no branch for it. Tapping the debt figure therefore does nothing, and the amount field stays whatever the user typed. Paying the full debt, which is probably the most common case, means copying a number off the screen into the field. A typo there either fails validation or quietly repays the wrong amount.

I want a "fill full debt" action on the place users already look at. The activity is already the `View.OnClickListener` for every control on the screen, so the natural fit is to register `billDebtLayout` with `this` in `initViews` and add a case for `R.id.ll_bill_debt` in the existing switch. I considered a separate button, but that would need a layout change and a new string, which goes beyond this file. I also considered pre-filling the field as soon as the debt is known. That would overwrite what the user types and remove the choice of a partial repayment, so an explicit tap is better.

The fill logic lives in a small private helper. It returns early when `frostStatus` is "FROZEN_OUT" or when `debtAmount` is null or not above zero, so a tap cannot put a meaningless or unusable amount into the field. For the text I use `BigDecimal.valueOf(debtAmount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, and `toPlainString` avoids the exponent notation that `String.valueOf` gives for large doubles. Stripping trailing zeros keeps whole amounts free of a dangling ".0". Nothing is rounded, so the filled value is exactly the stored debt. This needs a new `java.math.BigDecimal` import. The helper then calls `setText`, and through the activity's own text watcher that should re-evaluate the submit button. Finally it moves the cursor to the end, taking the length from the field itself in case the other watcher attached to the field changes the text.

Examples: with `debtAmount` at 1250.0, a tap on the debt area today leaves the field empty. With the new code the field reads "1250" and the cursor sits after the last digit. With 1234.56 the field reads "1234.56". With a debt of 0.0, with no stored debt, or with a frozen wallet, the tap still does nothing, as it does today. The submit path itself is untouched. A filled amount still goes through the same validation and the same card or cash branch as a typed one.

A test should check three things. First, tapping the bill debt area with a positive debt puts the plain decimal text of that debt into the amount field. Second, it leaves the field unchanged when the debt is null, zero, or the status is frozen. Third, a large debt such as 12000000.0 fills as "12000000" rather than in exponent form.

@@ -43,6 +43,8 @@
 import com.norrilor.kypay.ui.activities.BaseActivity;
 import com.norrilor.kypay.util.CommonUtils;
 import com.norrilor.kypay.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 //还款页面
 public class PayMoneyActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
@@ -572,6 +574,8 @@
         noBillDebtLayout = (LinearLayout) findViewById(R.id.ll_no_bill_debt);
         lastTimeLayout = (LinearLayout) findViewById(R.id.ll_last_time);
         billDebtLayout = (LinearLayout) findViewById(R.id.ll_bill_debt);
+        // 点击账单欠款区域填入全部欠款
+        billDebtLayout.setOnClickListener(this);
         nextTimeLayout = (LinearLayout) findViewById(R.id.ll_next_time);
 
         billTitleText = (TextView) findViewById(R.id.tv_bill_title);
@@ -597,11 +601,33 @@
         updateSubmitButton();
     }
 
+    /**
+     * 填入全部欠款：把已知的店铺欠款原样填入还款金额输入框
+     */
+    private void fillFullDebtAmount() {
+        // Nothing to fill while the wallet is frozen or when no positive debt is stored.
+        if ("FROZEN_OUT".equalsIgnoreCase(frostStatus) || debtAmount == null
+                || !(debtAmount > 0.0d)) {
+            return;
+        }
+        // BigDecimal.valueOf keeps the stored value's shortest decimal form; stripping trailing
+        // zeros with toPlainString turns 1250.0 into "1250" and never uses exponent notation.
+        String fullAmount = BigDecimal.valueOf(debtAmount).stripTrailingZeros()
+                .toPlainString();
+        // setText fires onTextChanged, which re-evaluates the submit button.
+        repaymentMoney.setText(fullAmount);
+        repaymentMoney.setSelection(repaymentMoney.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确认还款
                 onSubmitClicked();
+                break;
+
+            case R.id.ll_bill_debt://填入全部欠款
+                fillFullDebtAmount();
                 break;
 
             case R.id.rl_select_method://选择还款方式
